In the systems list, a system's item name and its name column are worked out differently, so the same system can appear under two names. The column should show the same display name as the item, so users can match the two.

The list names a system in two ways. resourceAt takes the item from the superclass, asks the "COMMON_UI" helper for getDisplayResName(system) and sets that as the item's name. getColumnDataFromObject answers column 1 with resource.toString(). Nothing ties the two together, so whenever the display name differs from the string form, the item and its own row disagree. The override in resourceAt exists precisely to set the display name, so I take that as the intended one and treat the column as the mistake.

I want one place in this class that turns a CimResSystem into its shown name, used by both methods. Copying the helper lookup into the switch would also work, but it would leave two copies free to drift apart again, which is how this kind of mismatch arises. Going the other way, with toString as the item name, would throw away the reason for the override. Changing toString on the resource itself is riskier, since other code probably relies on it. The lookup stays per call, as it is now, so when the helper is resolved does not change for item names.

Suppose a system's toString gives "SYS1" and getDisplayResName gives "SYS1 (local)". Today the item is named "SYS1 (local)" while column 1 returns "SYS1"; afterwards both give "SYS1 (local)". If both forms are "SYS1", nothing visible changes. Column 2 still returns the "description" attribute, and an ID such as 3 still leaves data as the empty string.

Column 1 now needs "COMMON_UI" to be present in CimContext, but resourceAt already depends on that to name an item at all. If the list sorts on column text, order would follow the display name, which still has to be checked. Existing tests expect item names such as SYS1 and SYS2, and those still come from the same call. A new test should use a system whose display name differs from its toString and assert that column 1 equals the item's name.

@@ -57,12 +57,22 @@
         // requires every item in this list to carry a CimResSystem as its context resource.
         ItemIdentifier item = super.resourceAt(itemIndex, resIndex);
         CimResSystem system = (CimResSystem)CimONContext.getResource(item);
+        item.setName(getSystemDisplayName(system));
+        return item;
+    }
+
+    /**
+     * Gets the name under which a system is shown, both as item name and in the name column.
+     * 
+     * @param system - system to name
+     * @return display name of the system
+     **/
+    private String getSystemDisplayName(CimResSystem system)
+    {
         // The shared UI helper is looked up under "COMMON_UI" on every call instead of being held
         // in a field.
         CimUICommon uiCommon = (CimUICommon)CimContext.get("COMMON_UI");
-        String displayName = uiCommon.getDisplayResName(system);
-        item.setName(displayName);
-        return item;
+        return uiCommon.getDisplayResName(system);
     }
 
     // ************************** SortingListManager implementation
@@ -149,12 +159,12 @@
         final String MN = "getColumnDataFromObject";
         CimResSystem resource = (CimResSystem)res;
         String data = "";
-        // Column 1 is the resource's toString and column 2 its "description" attribute. Any other
-        // column ID yields an empty string.
+        // Column 1 is the display name, the same as the item name set in resourceAt, and column 2
+        // the "description" attribute. Any other column ID yields an empty string.
         switch (columnID)
         {
         case 1:
-            data = resource.toString();
+            data = getSystemDisplayName(resource);
             break;
         case 2:
             data = resource.getAttribute("description");
